The datalogger link does not cope with unusable settings or requests. When the host is null or the port is outside the valid range, the background connect fails with an exception that nothing catches, so the screen never gets its "can't connect" message and the app may crash. A request with missing values fails with an unclear index error. A register outside the 16-bit range goes out as a wrong frame. A missing frame can crash the writer thread. Each of these should fail cleanly and predictably, in the way callers already handle.

Today `run()` builds the address inline with `new InetSocketAddress(host, port)` inside the try that only catches `IOException`. That constructor does not throw `IOException` for bad input. It throws `IllegalArgumentException` when the host is null or the port is below 0 or above 65535. Both `host` and `port` are public static fields. The tests set `SocketClientUtil.port = device.port()`, so these values really are written from outside. For a bad value the exception escapes the executor task. The handler then gets neither message 5 nor `CONNECT_FAILED`. On Android an uncaught exception on a pool thread probably takes the process down.

Callers already treat `CONNECT_FAILED` as the way to stop: `BtnDelayUtil`, `ToolRequest` and `OldInvAdvanceSetActivity` all check for it next to `TIMEOUT`. So the right outcome for an unusable address is that same message, sent before any socket is opened. I prefer a small helper that returns null exactly when the constructor would throw: host null, or port outside 0..0xFFFF. Widening the catch to `IllegalArgumentException` would also work. But the check would then be buried in the connect call, and I would need to allocate a socket first only to throw it away. I deliberately do not reject port 0 or an empty host. Port 0 already ends in an `IOException` and so in `CONNECT_FAILED`. An empty host resolves to loopback, and I don't want to change what that does.

For example, with `port = 70000` the present code throws inside `run()` and the screen waits for nothing. With the new lines the handler receives message 1 straight away. An unresolvable but non-null host still reaches `connect`, and that fails with an `IOException`, so it keeps taking the existing path.

Second, `sendMsgToServer` indexes `fun[0]`, `fun[1]` and `fun[2]` blindly. Take `{3, 0}`: today it throws `ArrayIndexOutOfBoundsException: 2`, which says nothing about what was wrong. Now take `{3, 0, 70000}`: the value goes to `ModbusUtil.sendMsg`, which probably packs each register into two bytes. That would silently ask for register 4464 instead of failing. I want both cases rejected with an `IllegalArgumentException` whose message states the expected shape and prints the array. The check happens before anything is built or sent. Throwing keeps the failure on the caller's thread, where a request with missing values already fails today, so that case only changes from an obscure error to a clear one.

Returning null and sending nothing would be gentler. But `ToolSelectActivity` stores the returned bytes, and what it does with them probably assumes a real frame, so an exception is the safer contract. I only check that the second and third values fit in 16 bits. I don't require first ≤ last, because the method may be reused for single-register requests whose third value is not a register number. That still has to be checked before anything stricter goes in.

`sendMsgToServerOldInv` calls `ModbusUtil.setComAddressOldInv()` before delegating. That call probably changes shared addressing state. So the same check runs there first, and a rejected request does not leave the global address switched. The check then runs twice on the old-inverter path, which is harmless.

Third, `sendMsg` starts a raw thread that calls `out.write(bytes)`. A null frame throws a `NullPointerException` on that thread, outside the `IOException` catch, and that is another uncaught crash. An empty frame starts a thread that writes nothing. Both should simply be ignored, just like a send before the socket is connected already is, so I extend the existing early return. The method's comment and the `CONNECT_FAILED` comment need to say this, along with the new meaning of message 1.

Tests should pin down the following. A port of -1 or 70000, or a null host, makes the handler receive `CONNECT_FAILED` and never 5. `{3, 0}`, null, and `{3, 0, 70000}` each throw `IllegalArgumentException` and write nothing. A valid `{3, 0, 44}` still returns the same bytes as before and still reaches the fake device. `sendMsg(null)` on a connected client does not kill anything.

@@ -29,7 +29,10 @@
         this.handler = handler;
     }
 
-    /** Message sent to the handler when the datalogger can't be reached. */
+    /**
+     * Message sent to the handler when the datalogger can't be reached, including when
+     * {@link #host} or {@link #port} is not a usable address.
+     */
     public static final int CONNECT_FAILED = 1;
 
     public static SocketClientUtil connectServer(Handler handler) {
@@ -42,10 +45,26 @@
         return client;
     }
 
+    /**
+     * The datalogger's address, or null when {@link #host} or {@link #port} can't be used:
+     * InetSocketAddress would throw on them, out of reach of the IOException handling.
+     */
+    private static InetSocketAddress address() {
+        String h = host;
+        int p = port;
+        if (h == null || p < 0 || p > 0xFFFF) return null;
+        return new InetSocketAddress(h, p);
+    }
+
     private void run() {
+        InetSocketAddress address = address();
+        if (address == null) {
+            handler.sendEmptyMessage(CONNECT_FAILED);
+            return;
+        }
         try (Socket s = new Socket()) {
             try {
-                s.connect(new InetSocketAddress(host, port), 3000);
+                s.connect(address, 3000);
             } catch (IOException e) {
                 handler.sendEmptyMessage(CONNECT_FAILED);
                 return;
@@ -62,8 +81,13 @@
         }
     }
 
-    /** Sends a read request {function, first register, last register}; returns the bytes sent. */
+    /**
+     * Sends a read request {function, first register, last register}; returns the bytes sent.
+     * A request that lacks one of the three values or names a register outside 0..0xFFFF is
+     * rejected with an IllegalArgumentException before anything is sent.
+     */
     public static byte[] sendMsgToServer(SocketClientUtil client, int[] fun) {
+        checkRequest(fun);
         byte[] bytes = ModbusUtil.sendMsg(fun[0], fun[1], fun[2]);
         if (client != null) client.sendMsg(bytes);
         return bytes;
@@ -71,14 +95,27 @@
 
     /** The same, addressed to an old inverter. */
     public static byte[] sendMsgToServerOldInv(SocketClientUtil client, int[] fun) {
+        checkRequest(fun);
         ModbusUtil.setComAddressOldInv();
         return sendMsgToServer(client, fun);
     }
 
-    /** Sends a frame once connected. */
+    private static void checkRequest(int[] fun) {
+        if (fun == null || fun.length < 3) {
+            throw new IllegalArgumentException(
+                    "request needs {function, first register, last register}: " + Arrays.toString(fun));
+        }
+        for (int i = 1; i < 3; i++) {
+            if (fun[i] < 0 || fun[i] > 0xFFFF) {
+                throw new IllegalArgumentException("register out of range: " + Arrays.toString(fun));
+            }
+        }
+    }
+
+    /** Sends a frame once connected; a missing or empty frame is ignored. */
     public void sendMsg(byte[] bytes) {
         Socket s = socket;
-        if (s == null) return;
+        if (s == null || bytes == null || bytes.length == 0) return;
         new Thread(() -> {
             try {
                 OutputStream out = s.getOutputStream();
